Library resources such as scripts, stylesheets and images are sent to the browser one byte at a time. Every page that uses the component library fetches several of these files, so this path runs often, and for a sizeable image it makes tens of thousands of separate read and write calls. Resources should be streamed in blocks, with identical bytes, headers and error handling.

When a view id contains the library prefix, renderResource opens the classpath URL and wraps its input stream in a BufferedInputStream. It then runs a loop that calls bufStream.read() for a single int and passes it to outStream.write(int). The BufferedInputStream cuts down on calls to the underlying URL stream, but not on calls into the servlet output stream, which gets one write per byte of the resource. Servlet container output streams usually go through several layers on each write, so per-byte calls are the costly part. Every script, stylesheet and icon the library serves goes through this loop, which makes it the hot path of this listener.

Take a 40 000-byte PNG. Today that is 40 000 calls to bufStream.read() and 40 000 calls to outStream.write(int), plus one final read that returns -1. With an 8192-byte array passed to stream.read(buffer) and then outStream.write(buffer, 0, count), the same file needs about five reads that return data, one read returning -1, and about five block writes. A 300-byte CSS file needs one read of 300, one write and the closing -1. The bytes on the wire are the same in both cases.

Once the loop reads into its own array, the BufferedInputStream only adds a second in-memory copy. I plan to read from the connection stream directly and drop bufStream, its creation and its import. I considered keeping the wrapper and calling its bulk read instead. That would work, because BufferedInputStream hands large reads through, but it leaves an object that does nothing. The header comment of the class says resources are "copied byte by byte". That becomes false, so it must say blocks, while the comment above the loop, which only says the bytes are copied as they are, stays true. The validators script path already writes whole strings through an OutputStreamWriter, so it needs no change.

Error behaviour has to stay the same. If the response is not an HttpServletResponse, stream and outStream stay null. Today the loop then throws a NullPointerException on bufStream.read(), and the catch prints it. The new loop hits the same exception on stream.read(buffer), so the catch and the finally block still run as before. The finally block already closes stream, which was the only stream that mattered, because bufStream was never closed separately. The content type, the status, the setUseCaches(false) call and responseComplete stay where they are. read(buffer) returns 0 only for a zero-length array, so the loop cannot spin without reading.

A test should serve a resource larger than one block, for example about 20 000 bytes, through a mocked HttpServletResponse. It should check that the captured output matches the classpath file byte for byte and that responseComplete is called. A second case with an empty resource should produce an empty body and still complete the response.

@@ -2,7 +2,7 @@
  * Phase listener that, once the restore-view phase is done, answers two kinds of requests itself
  * instead of rendering a page. If the view id contains the library prefix, it is turned into a
  * classpath resource path and given a content type from a request attribute or from its extension,
- * then copied byte by byte to the servlet response. If it contains the validators prefix and names
+ * then copied in blocks to the servlet response. If it contains the validators prefix and names
  * validators.js, the response is a script built from the registered validators that can write
  * themselves as script. Both paths mark the response complete so JSF stops processing that
  * request. The extension map is filled once in the constructor and only read afterwards.
@@ -12,7 +12,6 @@
 import app.utils.LibraryConfig;
 import app.validator.manager.ValidatorsManager;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,7 +179,6 @@
 
         URLConnection conn = null;
         InputStream     stream = null;
-        BufferedInputStream  bufStream = null;
         Object response = extContext.getResponse();
         HttpServletResponse  servletResponse = null;
         OutputStream  outStream = null;
@@ -197,18 +195,18 @@
                 conn.setUseCaches(false);
                 stream = conn.getInputStream();
 
-                bufStream  = new BufferedInputStream(stream);
-
                 servletResponse.setContentType(contentType);
                 servletResponse.setStatus(HttpServletResponse.SC_OK);
             } // end-if
 
-            int currByte = 0;
-
-            // Bytes are copied as they are, so images reach the browser unchanged.
-            while (-1 != (currByte = bufStream.read()) )
-            {
-                outStream.write( currByte );
+            byte[] buffer = new byte[8192];
+            int count = 0;
+
+            // Bytes are copied as they are, in blocks rather than one call per byte, so images
+            // reach the browser unchanged.
+            while (-1 != (count = stream.read(buffer)) )
+            {
+                outStream.write( buffer, 0, count );
             } // end-while
 
             outStream.flush();
